The loading screen that precedes a profile does not reliably open the user it was asked for. Just before it navigates, it replaces the requested user id with the signed-in user's own id. It also picks the lookup from how the key looks rather than from the requested destination, so an all-digit username is checked as a numeric id. We want both the lookup and the profile arguments to follow the requested destination. A key that is not a usable id for an id destination should fail the way a failed lookup does today.

This screen has one job: take a destination kind and a key, confirm that the user exists, and open that user's profile. The destination kind is `safeArgs.next` and the key is `safeArgs.destinationKey`. Today these two values are interpreted twice, by different rules, and then part of the result is thrown away before navigation.

The most serious fault is at the end of `toUser`. The action is built with `userId` taken from the key when `next` is `INT_USER_PROFILE`, which is correct. Then the observer on the event list assigns `action.userId = myId?.id ?: -1` immediately before `nc.navigate(action)`. `myId` is the latest signed-in user, so the requested id never reaches the profile screen.

Suppose `next` is `INT_USER_PROFILE`, the key is "42" and the signed-in user has id 7. The present code looks up user 42, succeeds, builds an action with `userId` 42, and then navigates with `userId` 7. If no signed-in user is loaded yet, it navigates with -1 instead. With the overwrite gone, the action leaves with 42 in both situations, because nothing touches it between being built and being used.

The second fault is in `loadUser`. It calls `it.toIntOrNull()` on the key and lets the result choose between the two `getRemoteUserPrecis` overloads, without consulting `next`. The comment on `safeArgs` already says that `next` picks the lookup, so the documented intent and the behaviour disagree. I take the comment as the intended rule, because the action is also built from `next`.

A username made only of digits shows the mismatch. With `STRING_USER_PROFILE` and the key "42", the present code asks for the user whose id is 42, while the action carries "42" as the username. The check therefore confirms one account and the navigation names another, or the check fails although the username exists. Under the new rule the string overload receives "42" and the action carries `username` "42" with `userId` -1, so both steps refer to the same user.

The reverse case needs a decision. With `INT_USER_PROFILE` and the key "abc", the present code falls through to the string lookup. If that lookup succeeds, the action still cannot carry a valid id, since "abc" does not parse, and the username is only filled for `STRING_USER_PROFILE`. No correct profile can come out of that path, so I treat it as a failed lookup: the same "Request failed" toast and the same pop of the back stack, without a request. The key "-1" gets the same treatment, because -1 is the value this code uses for no user.

I considered only deleting the overwrite in the observer. That repairs ordinary numeric ids, but the lookup and the action would still disagree about all-digit usernames. I also considered passing the id from the lookup result into `toUser`, which would give the profile an id even for a username. That changes what a username destination supplies and depends on how the profile weighs the two arguments against each other, so I prefer to pass on exactly what was requested.

To keep the two steps from drifting apart again, the id is worked out in one small function, `requestedUserId`, which returns the parsed key for `INT_USER_PROFILE` and -1 in every other case. `loadUser` uses it to decide whether an id request makes sense, and `toUser` uses it to fill the action. The existing `username` expression already follows `next`, so it can stay as it is.

There are now three ways for a lookup to end: the id lookup answers, the username lookup answers, or the id key is unusable. The present code repeats the success check, toast and pop in both observers, and a third copy would be worse. I move the outcome into `onLookupFinished`, which takes a Boolean. Each observer keeps the same test, a non-null `userPrecis` whose id is not -1, and passes the result on. A Boolean is enough, because nothing after the check needs the loaded user.

Username destinations change in one way that the profile screen notices. Today it receives the signed-in user's id together with the requested username; afterwards it receives -1 together with the username. The action's own construction already chooses -1 there, so the profile probably reads it as no id given and goes by the username. That still has to be checked on the profile side, since a screen that tries `userId` first would until now have shown the wrong person.

Some behaviour stays deliberately as it is. A null key still starts nothing and leaves the loader showing. Navigation still waits for the event list, and the observer still runs on each emission of that list. I rewrite its comment, because the present one says that `userId` comes from the latest user, which stops being true. The header comment needs the unusable id key added to its description of failure, and the comment on `safeArgs` should say how `next` decides the meaning of the key.

Tests should pin down the arguments that reach the profile, using a signed-in user whose id differs from the requested one; if both were 7, the overwrite would go unnoticed. An id destination with "42" should query the numeric overload and navigate with `userId` 42. A username destination with "42" should query the string overload and navigate with `username` "42" and `userId` -1. An id destination with "abc" or "-1" should make no request, show the toast and pop back. A lookup that returns null, or a user with id -1, should fail the same way for both destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view while it resolves the user named by its navigation arguments, then moves on
  * to the profile screen. onViewCreated starts loadUser only for the two user-profile destinations.
- * On success, loadUser calls toUser, which waits for the shared feeds view model's event list
- * before it navigates. A failed lookup shows a toast and pops back instead. Both view models are
+ * On success, toUser waits for the shared feeds view model's event list before it navigates to the
+ * requested user. A failed lookup, or a key that is no usable id for INT_USER_PROFILE, shows a
+ * toast and pops back instead. Both view models are
  * activity-scoped, so they are shared with other screens of the same activity.
  */
 package cg.tellus4leyam.nwa.uiController.home
@@ -25,7 +26,8 @@
 class MiddleLoadingFragment : Fragment() {
 
     /**
-     * Supplies next, which picks the lookup, and destinationKey, the raw numeric id or username.
+     * Supplies next, which picks the lookup, and destinationKey, the raw key: a numeric id for
+     * INT_USER_PROFILE, a username for STRING_USER_PROFILE.
      */
     private val safeArgs by navArgs<MiddleLoadingFragmentArgs>()
 
@@ -34,30 +36,25 @@
 
     private fun loadUser() {
         safeArgs.destinationKey?.let {
-            // A key such as "42" parses to 42 and uses the numeric lookup; "abc" or "-1" goes to
-            // the string lookup unchanged. A null key does nothing and leaves the loader showing.
-            val destinationUserId = it.toIntOrNull()
+            // Only next picks the lookup, so the username "42" is still looked up as a username.
+            // A null key does nothing and leaves the loader showing.
+            when (safeArgs.next) {
+                NextDestination.INT_USER_PROFILE -> {
+                    val destinationUserId = requestedUserId()
 
-            when {
-                (destinationUserId != null && destinationUserId != -1) -> {
-                    sharedUserInfoViewModel.getRemoteUserPrecis(destinationUserId).observe(viewLifecycleOwner) { userPrecis ->
-                        if (userPrecis != null && userPrecis.id != -1) {
-                            toUser()
-                        } else {
-                            Toast.makeText(requireContext(), "Request failed", Toast.LENGTH_SHORT).show()
-                            findNavController().popBackStack()
+                    if (destinationUserId == -1) {
+                        // A key such as "abc" or "-1" is no usable id, so no request is made.
+                        onLookupFinished(false)
+                    } else {
+                        sharedUserInfoViewModel.getRemoteUserPrecis(destinationUserId).observe(viewLifecycleOwner) { userPrecis ->
+                            onLookupFinished(userPrecis != null && userPrecis.id != -1)
                         }
                     }
                 }
 
                 else -> {
                     sharedUserInfoViewModel.getRemoteUserPrecis(it).observe(viewLifecycleOwner) { userPrecis ->
-                        if (userPrecis != null && userPrecis.id != -1) {
-                            toUser()
-                        } else {
-                            Toast.makeText(requireContext(), "Request failed", Toast.LENGTH_SHORT).show()
-                            findNavController().popBackStack()
-                        }
+                        onLookupFinished(userPrecis != null && userPrecis.id != -1)
                     }
                 }
             }
@@ -75,10 +72,7 @@
         val action = MiddleLoadingFragmentDirections.actionMiddleLoadingFragmentToProfileFragment().apply {
             if (connectedUser) userId = myId?.id ?: -1
             else {
-                userId = when (safeArgs.next) {
-                    NextDestination.INT_USER_PROFILE -> safeArgs.destinationKey?.toIntOrNull() ?: -1
-                    else -> -1
-                }
+                userId = requestedUserId()
                 // Inverted when: username takes the key only when next equals STRING_USER_PROFILE,
                 // and is empty otherwise.
                 username = when (NextDestination.STRING_USER_PROFILE) {
@@ -95,11 +89,29 @@
                 context = SharableListContexts.USER_EVENT_LIST
             )
         ).observe(viewLifecycleOwner) {
-            // Runs on each emission of the list, taking userId from the latest user at that
-            // moment.
-            action.userId = myId?.id ?: -1
+            // Runs on each emission of the list; the action keeps the user it was built for.
             nc.navigate(action)
         }
+    }
+
+    /**
+     * Moves on to the profile when the user was found, otherwise shows a toast and pops back.
+     */
+    private fun onLookupFinished(found: Boolean) {
+        if (found) {
+            toUser()
+        } else {
+            Toast.makeText(requireContext(), "Request failed", Toast.LENGTH_SHORT).show()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The id in destinationKey for INT_USER_PROFILE; -1 if it does not parse or next differs.
+     */
+    private fun requestedUserId(): Int = when (safeArgs.next) {
+        NextDestination.INT_USER_PROFILE -> safeArgs.destinationKey?.toIntOrNull() ?: -1
+        else -> -1
     }
 
     override fun onCreateView(
